A data-pilot-members container can be read and written, but nothing outside it can reach the members it holds. A parsed container is written back exactly as it was read, and one created without a reader is always written empty.

Callers should be able to see the members in written order without altering the list directly, and to append, insert, move and remove members so that the next write reflects it. Null members and out-of-range positions should be refused without disturbing the list. Removal should go by object identity and say whether anything was removed. Existing reading and writing must stay the same.

The container keeps its DataPilotMember objects in the private field members. In the lines that touch it, resetAttributes puts a new empty list there, readElement adds one entry per matching child, and writeElement walks the list and writes each entry under the table prefix. None of these gives a caller a way to ask which members are present or to change them. The only source of content is a reader, and the only outlet is a writer.

That makes the type a pass-through. Suppose the parsed children are A, B and C. Today writeElement produces A, B, C, and no call can make it produce C, A, B, or drop B. The header comment also mentions a no-argument constructor that runs init. A container made that way has nothing to fill its list, so writing it produces the start element and the end element with no member between them, whatever the caller intended.

The order of the entries is part of what the container stores, because the write loop follows list order. So a bare append is not enough: a caller needs to place a member at a position and to move one that is already there. I settle on five public operations, getMembers, appendMember, insertMember, moveMember and removeMember. With those, the same parsed container can go from A, B, C to C, A, B through moveMember(2, 0), and the next write follows the new order.

The simplest option is to return the field itself. I decide against it, because then any caller could put a null in the list or replace entries unseen, and the failure would surface only in the write loop, when writeElement is called on the null. getMembers therefore returns an unmodifiable view, and changes go through named methods that can check their arguments. The view is live rather than a copy, so a caller who holds it sees later appends and moves.

The collection behind the field is the next question. Here it is used only through addItem and iterator, and I need size, positional get, positional add and positional remove. It probably offers equivalents, but I would have to check their names and their exact behaviour at the bounds. The field is private, so its type is no part of the contract, and java.util.ArrayList has all of this with well-known semantics and can be wrapped by Collections.unmodifiableList. It also means the public return type is a standard List.

That choice simplifies writeElement. The present loop casts each entry from a raw Iterator and has a finally block that disposes the iterator when it implements IDisposable. An ArrayList iterator does not, so the block would never do anything, and a plain typed for loop is equivalent. If writing a member throws, the exception still leaves the method before writeEndElement, as it does now. The imports for TypeCheck, IDisposable and Iterator then have no remaining purpose.

Null handling belongs in insertMember, and appendMember delegates to it with the current size, so there is a single check. Nothing on the reading side can produce a null, since readElement adds a freshly constructed object. For insertMember, the index may equal the number of members, which means the end; anything beyond that, or below zero, is refused by the list itself with an IndexOutOfBoundsException before anything is stored.

moveMember needs more care, because it is a removal followed by an insertion. With A, B, C, a call of moveMember(0, 3) would first take out A and then fail to insert it at 3 in a list of two, and A would be gone. So I check toIndex against the full size before removing anything; 3 is refused and the list is still A, B, C. A bad fromIndex fails in the removal, which also leaves the list untouched. Because toIndex means the final position, moveMember(0, 2) gives B, C, A.

removeMember compares with == rather than using the list's own remove(Object), which relies on equals. Whether DataPilotMember defines equals is something I would have to check, and two members with the same content are still two separate entries. A caller who passes an object taken from getMembers means that entry. The method removes the first occurrence and returns true, or returns false when the object is not there. A null argument simply returns false, because the list never holds one.

Two lifetime points deserve comments. resetAttributes replaces the list instead of clearing it, and I keep that, so a view obtained before a reset goes on showing the old entries. All the public methods also need the list to exist, which is the same precondition the header already states for reading and writing. init probably performs that reset, given that statement, but it should be confirmed for the no-argument path. Someone who removes members while looping over the view gets the usual ConcurrentModificationException and should loop over a copy.

Existing use is unaffected. DataPilotLevel builds the container from a reader and writes it with the table prefix and the name data-pilot-members; both signatures stay, and so do the delegate types it extends. The readElement step still constructs the entry and then breaks, so members arrive in document order. I leave it adding straight to the list rather than calling appendMember, since reading runs during construction and a public method could be overridden by a subclass. Children of other kinds are still skipped; that is a separate matter.

A test should pin down a round trip of A, B, C with no calls in between, giving the same three children in the same order. It should then check append on a container made without a reader, insert at 0 and at the end, moves in both directions, and removal of one of two members with equal content. The refusals need checks too: a null member, an insert index one past the allowed end, and moveMember(0, 3) on three members, each followed by an assertion that the list is unchanged. Last, the view should reject add while still showing a later append.

@@ -4,20 +4,20 @@
  * to parseFrom, while the no-argument constructor runs init. readElement appends one
  * DataPilotMember per matching child in document order. writeElement walks the same list. Both
  * depend on the list that resetAttributes creates, so that reset has to come before either of
- * them.
+ * them, and before any of the public methods that show or change the members. Those methods work
+ * on the same list, so the next writeElement follows whatever they did.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPilotMembers extends OpenXmlElementBase {
 	/**
@@ -33,6 +33,10 @@
 
 	private DataPilotMember.AddMemberDelegate addMemberDelegate;
 
+	/**
+	 * The members in the order they are written. Code outside this class sees the list only
+	 * through getMembers, which does not let it be changed.
+	 */
 	private List<DataPilotMember> members;
 
 	@Override
@@ -63,13 +67,62 @@
 		parseFrom(parser);
 	}
 
+	/**
+	 * Returns a read-only view of the members in the order they are written. The view follows
+	 * later calls to appendMember, insertMember, moveMember and removeMember.
+	 */
+	public List<DataPilotMember> getMembers() {
+		return Collections.unmodifiableList(this.members);
+	}
+
+	/**
+	 * Adds a member after all others.
+	 */
+	public void appendMember(DataPilotMember member) {
+		insertMember(this.members.size(), member);
+	}
+
+	/**
+	 * Adds a member in front of the one now at index. An index equal to the number of members
+	 * adds it at the end.
+	 */
+	public void insertMember(int index, DataPilotMember member) {
+		if (member == null)
+			throw new IllegalArgumentException("member must not be null");
+		this.members.add(index, member);
+	}
+
+	/**
+	 * Moves a member so that it ends up at toIndex. The others keep their relative order.
+	 */
+	public void moveMember(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target cannot lose the member.
+		if (toIndex < 0 || toIndex >= this.members.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		this.members.add(toIndex, this.members.remove(fromIndex));
+	}
+
+	/**
+	 * Removes the first occurrence of this very object and tells whether it was there.
+	 */
+	public boolean removeMember(DataPilotMember member) {
+		for (int i = 0; i < this.members.size(); i++) {
+			if (this.members.get(i) == member) {
+				this.members.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void readAttributes(XmlReader parser) {
 	}
 
 	@Override
 	protected void resetAttributes() {
 		// Swaps in a new empty list, so any members held before are dropped.
-		this.members = new List<DataPilotMember>();
+		// A view that getMembers returned earlier goes on showing the old list.
+		this.members = new ArrayList<DataPilotMember>();
 	}
 
 	@Override
@@ -91,7 +144,7 @@
 						// The DataPilotMember constructor reads the child itself. The break then
 						// leaves the inner loop, so the outer loop tests hasNext again.
 						DataPilotMember entry = new DataPilotMember(parser);
-						this.members.addItem(entry);
+						this.members.add(entry);
 						break;
 					}
 					// Any other child element is skipped whole, and its content is lost on a later
@@ -107,18 +160,10 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// Members are written in list order, which is the order they were read.
-		Iterator iterator = this.members.iterator();
-		try {
-			while (iterator.hasNext()) {
-				DataPilotMember member = (DataPilotMember) iterator.next();
-				member.writeElement("table", writer, "data-pilot-member");
-			}
-		} finally {
-			// Disposes the iterator when it implements IDisposable, even if writing a member
-			// throws.
-			if (TypeCheck.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+		// Members are written in list order, which is the order they were read unless a caller
+		// has changed it since.
+		for (DataPilotMember member : this.members) {
+			member.writeElement("table", writer, "data-pilot-member");
 		}
 		writer.writeEndElement();
 	}
